Dragging an angle's label behaves oddly. When the pointer is just outside the arc, before its start, the label jumps to the far end instead of the nearer one. For angles wider than 180° the label can snap to the start even when the pointer is inside the arc. The same happens after a reflection leaves the start angle at exactly 360°. A zero-width angle gives the label an undefined position. Dragging should follow the pointer inside the arc and stop at the closer end outside it. This should hold whatever start angle the object carries.

Dragging a label ends in `setzenPos12`. It turns a point in drawing coordinates into `pos1`, the fraction of the span, and `pos2`, the distance in pixels. `pos2` is just the length of the offset times `zeichnung.pix`, and that part is fine. The trouble is in `pos1`.

The code takes `Math.atan2(dy, dx)/DEG - w0` and adds 360 once if the result is negative. Then it divides by `wi` and clamps to [0, 1]. The `atan2` angle lies in (-180, 180]. For `w0` in [0, 360) the difference lies in (-540, 180]. One shift of 360 only lifts values above -360, so anything between -540 and -360 stays negative and is clamped to 0.

This does no harm while the span is below 180°. In that case the affected pointer directions are all outside the arc anyway. But `wi` is not limited to 180. The dialog offers a "+ 180°" button whenever `wi < 180`, so reflex angles are normal. Take `w0 = 300`, `wi = 350` and a pointer at 190°, which `atan2` reports as -170. Today dw is -170 - 300 = -470, plus 360 is -110, and `pos1` is clamped to 0. The label sits at the start while the pointer is well inside the arc. The correct offset is 250°, so `pos1` should be 250/350, about 0.714.

The second fault hits every angle, narrow ones included. Once dw is in [0, 360), a pointer outside the span always has `dw > wi`. So `pos1` exceeds 1 and is clamped to 1, the far end. With `w0 = 30`, `wi = 60` and a pointer at 20°, dw is 350 and `pos1` is 5.83, clamped to 1. The label jumps to 90° although the pointer is only 10° before the start. The existing comment gives the same case: `w0 = 30`, pointer at -90, result 240. That also ends at the end of the arc, though the pointer is 120° from the start and 180° from the end. The comment says a point outside the span "puts the label at one end of the arc". In practice the rule means the end, and that is not what a user dragging the label expects.

A third case is a zero span. With `wi == 0` the division gives +Infinity when dw is positive. That clamps to 1, which happens to be harmless. When dw is exactly 0, 0/0 is NaN. Both comparisons with NaN are false, so `pos1` stays NaN, and `positionBeschriftung` then computes NaN coordinates. For a zero span the direction is simply `w0`, so `pos1` has no meaning. Setting it to 0 is right. A negative `wi` today always gives a non-positive quotient and therefore 0. Treating `wi <= 0` as "pos1 = 0" keeps that result and removes the NaN.

The start angle also does not always stay in [0, 360). In `skalieren`, a negative factor adds 180 and wraps only if `w0 > 360`. So `w0 = 180` reflected becomes exactly 360. With `w0 = 360` and `wi = 300`, a pointer at -90 gives -450 + 360 = -90 in `setzenPos12`, so the label is clamped to the start. The correct fraction is 270/300 = 0.9. The same boundary shows up in `anpassenPPP` and `anpassenGG`. A tiny negative `atan2` result, such as one for a leg that is almost horizontal, plus 360 (or plus 2π) rounds to exactly 360 (or 2π). The start angle then reads 360 instead of 0.

So the root cause is that "reduce to [0, 360)" is written out by hand in four places. Each place gets it slightly wrong: a single shift, a `>` where `>=` is meant, and no protection against rounding. I want one static helper, `winkelNormiert`, that does this reduction correctly, and then every place should use it. It takes the remainder modulo 360 and adds 360 if the remainder is negative. If that addition rounds up to 360 itself, it folds the value back to 0. For example, -470 becomes 250, 360 becomes 0 and 725 becomes 5. A NaN stays NaN, which is fine because nothing sensible could come from it anyway.

I considered an alternative for `setzenPos12`: add a second `if (dw < 0) dw += 360`. That would fix the range for start angles below 360. It would also cope with `w0 = 360`, but it would not cope with start angles typed into the dialog outside the usual range. The remainder handles any finite value. I also prefer to fix the stored `w0` in `skalieren` and the `anpassen` methods than to rely only on reading it defensively. Other code, such as the SVG arc helper, probably expects conventional values too.

For the outside-the-span case, I compare the two angular gaps. The gap to the end is `dw - wi`, the gap back to the start is `360 - dw`, and the smaller one wins. On a tie I choose the end, which matches the old bias. With `w0 = 30`, `wi = 60` and the pointer at 20°, the gaps are 290 and 10, so `pos1` becomes 0. For the pointer at -90, the gaps are 180 and 120, so the label again goes to the start. A span of 360 or more never reaches this branch, since dw is always below 360. A span above 360 simply gives fractions below 1, as it does today.

In `setzenPos12` I compute `pos2` before the early return for `wi <= 0`. The distance of the label is then still taken over even when the direction is fixed. The order does not matter otherwise, because `pos1` does not depend on `pos2`.

In `anpassenGG` I also pass the span through the helper: `winkelNormiert((w2 - w1)/DEG)` replaces the subtraction and the `+= 360` branch. For every value the old code handled correctly the result is identical. A negative difference above -360 gets 360 added, and a positive one below 360 is unchanged. Afterwards the `>= 180` reduction still applies. The only difference is a near-zero negative difference. Before, that became 360 and then 180. Now it becomes 0, which is what two practically parallel directions should give. The test expectations of 130 and 45 for `wi` are unaffected. In `anpassenPPP` only `w0` changes. `wi` still comes from `winkelPPP` unchanged, and the early returns for coinciding points stay as they are.

I am leaving `toLatex` alone. It wraps the end angle only when it exceeds 360. That is harmless for the output, and "correcting" it could turn a full circle into equal start and end angles. The drawing code, `abstand` and `positionBeschriftung` use cosine and sine, or `Arc2D`, and these accept any angle. The comments that my change makes wrong get rewritten. These are the header sentence on label placement, the worked example in `setzenPos12`, the one in `skalieren`, and the one in `anpassenPPP`. I also add a note at the field declaration that `w0` is not guaranteed to be in range.

A test should pin down several cases. First, `setzenPos12` for `w0 = 30`, `wi = 60` at a point 20° from the vertex should give `pos1 == 0`. For `w0 = 300`, `wi = 350` at 190°, `pos1` should be close to 250/350. With `wi = 0`, a point on the start ray should give `pos1 == 0` and not NaN. Then `skalieren` with f = -1 on `w0 = 180` should yield 0. Finally, the helper itself should map -470, 360 and 725 to 250, 0 and 5.

@@ -1,7 +1,9 @@
 /*
  * An angle mark drawn as an arc of radius 0.5 around the vertex (x, y), starting at w0 degrees and
  * spanning wi degrees. The label sits at fraction pos1 of the span, pos2 pixels from the vertex;
- * positionBeschriftung and setzenPos12 convert between that form and drawing coordinates. The
+ * positionBeschriftung and setzenPos12 convert between that form and drawing coordinates; a
+ * point outside the span puts the label at the nearer end of the arc, and w0 may hold any value,
+ * since it is reduced to [0, 360) wherever a direction is compared with it. The
  * anpassen methods recompute vertex, w0 and wi from three points or from two lines. toString
  * temporarily turns Greek characters in the name into bracketed words and afterwards converts all
  * bracketed words back, so after the call the name holds Greek characters.
@@ -35,6 +37,7 @@
     };
 
     protected double x, y; // Scheitelpunkt in der Zeichnung
+    // w0 is not guaranteed to lie in [0, 360) on input; comparisons go through winkelNormiert.
     protected double w0, wi; // Startwinkel und Winkelintervall in °
 
     public Winkel(String n, double x, double y, double w0, double wi, Zeichnung z) {
@@ -48,6 +51,18 @@
     }
     public Winkel(Zeichnung z) {
         this("", 0.0, 0.0, 0.0, 90.0, z);
+    }
+
+    /**
+     * Reduces an angle in degrees to [0, 360). The remainder alone keeps negative values
+     * negative, and adding 360 to a tiny negative remainder rounds to 360 itself, so that case is
+     * folded back to 0. For example, -470 gives 250, 360 gives 0 and 725 gives 5.
+     */
+    protected static double winkelNormiert(double w) {
+        double n = w % 360;
+        if (n < 0) n += 360;
+        if (n >= 360) n -= 360;
+        return n;
     }
 
     @Override
@@ -85,16 +100,26 @@
 	protected void setzenPos12(double[] p) {
         double dx = p[0] - x;
         double dy = p[1] - y;
-        // This is the angle of p measured from the start w0; for example, w0 = 30 with p at -90
-        // degrees gives -120, which becomes 240.
-        double dw = Math.atan2(dy, dx)/DEG - w0;
-        if (dw < 0) dw += 360;
-        // The fraction is clamped to [0, 1], so a point outside the span puts the label at one end
-        // of the arc.
-        pos1 = dw / wi;
-        if (pos1 < 0) pos1 = 0;
-        if (pos1 > 1) pos1 = 1;
         pos2 = Math.sqrt(dx*dx + dy*dy) * zeichnung.pix; // Pixel
+        // Without a span the label direction is w0 alone; this also avoids 0/0 for wi = 0.
+        if (wi <= 0) {
+            pos1 = 0;
+            return;
+        }
+        // This is the angle of p measured counterclockwise from the start w0, in [0, 360); for
+        // example, w0 = 30 with p at -90 degrees gives -120, which becomes 240, and w0 = 300 with
+        // p at -170 degrees gives -470, which becomes 250.
+        double dw = winkelNormiert(Math.atan2(dy, dx)/DEG - w0);
+        if (dw <= wi) {
+            pos1 = dw / wi;
+            return;
+        }
+        // A point outside the span puts the label at the nearer end of the arc; for example,
+        // w0 = 30, wi = 60 with p at 20 degrees is 10 degrees before the start and 290 past the
+        // end, so pos1 becomes 0.
+        double zumEnde = dw - wi;
+        double zumAnfang = 360 - dw;
+        pos1 = (zumAnfang < zumEnde) ? 0 : 1;
     }
 
     @Override
@@ -156,10 +181,10 @@
         x = x0 + f*(x - x0);
         y = y0 + f*(y - y0);
         // A negative factor reflects the vertex through (x0, y0), which reverses every direction,
-        // so w0 turns by 180 degrees while wi stays the same.
+        // so w0 turns by 180 degrees, kept in [0, 360), while wi stays the same; for example,
+        // w0 = 180 becomes 0 rather than 360.
         if (f < 0) {
-            w0 += 180;
-            if (w0 > 360) w0 -= 360;
+            w0 = winkelNormiert(w0 + 180);
         }
     }
 
@@ -188,10 +213,9 @@
         if (s2.x == s0.x && s2.y == s0.y) return false;
         x = s0.x;
         y = s0.y;
-        // w0 is the direction of leg s1, shifted into [0, 360); wi is the angle from winkelPPP,
-        // converted with DEG in the same way.
-        w0 = Math.atan2(s1.y - s0.y, s1.x - s0.x)/DEG;
-        if (w0 < 0) w0 += 360;
+        // w0 is the direction of leg s1, reduced to [0, 360), so a direction just below zero
+        // gives 0 rather than 360; wi is the angle from winkelPPP, converted with DEG.
+        w0 = winkelNormiert(Math.atan2(s1.y - s0.y, s1.x - s0.x)/DEG);
         wi = winkelPPP(s1, s0, s2)/DEG;
         return true;
     }
@@ -212,9 +236,10 @@
         if (w1 < 0) w1 += 2*Math.PI;
         double w2 = Math.atan2(l2.y2 - l2.y1, l2.x2 - l2.x1);
         if (w2 < 0) w2 += 2*Math.PI;
-        w0 = w1/DEG;
-        wi = (w2 - w1)/DEG;
-        if (wi < 0) wi += 360;
+        // Reducing in degrees keeps a direction just below zero, which adds up to exactly 2pi,
+        // from ending as 360 rather than 0.
+        w0 = winkelNormiert(w1/DEG);
+        wi = winkelNormiert((w2 - w1)/DEG);
         // A line runs both ways, so wi is reduced below 180; for example, w1 = 10 and w2 = 250
         // degrees give 240, which becomes 60.
         if (wi >= 180) wi -= 180; // NICHT verkehrtherum
